The send-money flow can only ask an account a yes-or-no question: is it transactable at all? It cannot ask whether a particular amount can be sent. The maximum transactable amount is parsed and stored on every account, but it cannot be read back and nothing checks against it. A user can therefore choose an amount above their balance or above the account's cap, and the screen cannot warn them. The account should be able to report the largest amount it can send and say whether a given amount is allowed.

Today the account answers two questions about itself. isActive requires the status to be the ACTIVE constant and the transfer speed list to be non-empty. isNotTransactable builds on that. It returns true when the account is inactive, when availableBalance is null, or when the balance amount compares as at most TEN. Neither question involves a specific amount the user wants to send.

maxTransactableAmt has a setter, and the parser fills it on every account. It only appears again in toString. It has no getter, and no check reads it. So the cap the server sends for an account is held in memory and cannot be used. A screen that wants to stop the user from sending 300 out of an account capped at 250 has nowhere to get that number.

I want two read-only additions. The first reports the largest amount that can go out in one transfer. The second says whether a given amount is allowed. Both must follow the existing transactability rule rather than define a new one. If isNotTransactable says no, the limit has to say "nothing", and every amount has to be refused. So the limit method starts by calling isNotTransactable and returns null when it is true. Only after that does it read availableBalance.getAmount(). By that point the balance is known to be non-null, and isNotTransactable has already dereferenced its amount.

Once the account is transactable, the limit starts as the balance amount. If a maximum transactable amount is present and its amount compares below the balance, the cap wins. I compare with compareTo, as isNotTransactable already does, so scale does not matter: a cap of 250 and a balance of 250.00 are treated as equal, and the balance stays as the limit. A missing cap means no cap. That is probably what the server means when it omits the field, and it is the only reading that keeps accounts without one usable. To keep this tidy I add a small private static helper. It turns a possibly-null P2PMoney into a possibly-null BigDecimal, so a cap whose amount is null also counts as no cap and does not throw.

The amount check refuses null and anything with a signum of zero or less. It then asks for the limit and accepts the amount only if the limit is non-null and the amount compares at most equal to it. Sending exactly the limit is allowed; sending one cent more is not. Keeping the comparison inclusive mirrors how a balance is normally spent: you can empty the account down to what it holds.

A worked example helps. Take an active account with one transfer speed, a balance of 500.00 and a cap of 250. isNotTransactable gives false, because 500.00 compares as 1 against TEN. The limit is then 250, since 250 compares below 500.00. Checking 300 gives false, checking 250.00 gives true, and checking 0 gives false. With the cap left null, the same account has a limit of 500.00, and 300 passes.

A second example is the account at the boundary. Take a balance of exactly 10.00. isNotTransactable returns true because 10.00 compares as 0 with TEN. The limit is therefore null, and even an amount of 5 is refused. This is deliberate. Today the account is already treated as unusable, and a per-amount check that let small transfers through would contradict it.

I return a BigDecimal rather than a P2PMoney for the limit. The class only ever reads amounts out of P2PMoney and never builds one. How a P2PMoney is constructed, and what else it carries, probably lives in that class and has to be checked before constructing one here. A plain BigDecimal is also what a caller comparing against a typed amount wants. The adapter already formats getAvailableBalance().getAmount() as currency, so callers are used to working at that level.

One alternative is to give isNotTransactable an amount parameter. Its current no-argument form is what the existing fragments and containers may rely on, and changing its meaning would shift what they get today. Another is to fold the cap into isNotTransactable itself. That would change which accounts are filtered out of lists, which is not what is being asked. So both existing methods stay exactly as they are. The new methods sit beside them and only read state, with no setter touched.

A getter for maxTransactableAmt goes next to its setter. It lets a screen show the cap as money, with whatever formatting P2PMoney supports, alongside the computed limit. The field gets a short doc comment saying that null means no cap. The file header and the class doc currently list only isActive and isNotTransactable as readers of status, speeds and balance. They need to name the new readers and mention that the cap is read too and may stay null, or the "must be set before calling" note becomes incomplete.

Edge cases worth stating: a cap of zero or below makes the limit that cap, so every positive amount is refused, which is a faithful reading of a zero cap. A cap whose P2PMoney exists but whose amount is null is treated as absent rather than throwing. The balance amount being null is still covered by the existing comment on isNotTransactable, which says it must be non-null once a balance is set; the new code does not widen or narrow that contract. toString is left alone, so its output text does not change.

Tests should pin these points. The limit is null for an inactive account, for one with no speeds, for a null balance and for a balance of 10.00. The limit equals the balance when the cap is null and equals the cap when the cap is lower. Equal values at different scales keep the balance. The amount check is false for null, zero and negative amounts, true at exactly the limit, and false just above it.

@@ -1,8 +1,10 @@
 /*
  * Holds one account's details for person-to-person transfers and works out from them whether the
  * account can be used. isActive needs an ACTIVE status and at least one transfer speed.
- * isNotTransactable builds on isActive and also demands a balance above ten. Transfer speeds build
- * up through addTransferSpeed, which creates the list on first use. Every other field is filled
+ * isNotTransactable builds on isActive and also demands a balance above ten. getTransactableLimit
+ * gives the largest amount one transfer may send, and canTransact checks a single amount against
+ * it, taking the optional maximum transactable amount into account. Transfer speeds build up
+ * through addTransferSpeed, which creates the list on first use. Every other field is filled
  * through a plain setter.
  */
 package com.banking.model.datacontainer.p2p;
@@ -13,8 +15,9 @@
 import java.util.List;
 
 /**
- * isActive and isNotTransactable read status, transferSpeedList and availableBalance, so these must
- * be set before either is called.
+ * isActive, isNotTransactable, getTransactableLimit and canTransact read status, transferSpeedList
+ * and availableBalance, so these must be set before any of them is called. The last two also read
+ * maxTransactableAmt, which may stay null.
  */
 public final class P2PAccount extends CommonObject implements Serializable {
 
@@ -32,6 +35,10 @@
 
 	protected BasicAccountType accountType;
 
+	/**
+	 * Optional cap on a single transfer. When null, or when its amount is null, getTransactableLimit
+	 * applies no cap beyond the available balance.
+	 */
 	protected P2PMoney maxTransactableAmt;
 	protected P2PMoney availableBalance;
 	/**
@@ -47,6 +54,10 @@
 
 	private static final BigDecimal TEN = BigDecimal.TEN;
 
+	private static BigDecimal getAmountOrNull(P2PMoney money) {
+		return money != null ? money.getAmount() : null;
+	}
+
 	public final void setName(String name) {
 		this.name = name;
 	}
@@ -93,6 +104,10 @@
 
 	public final void setMaxTransactableAmt(P2PMoney maxTransactableAmt) {
 		this.maxTransactableAmt = maxTransactableAmt;
+	}
+
+	public final P2PMoney getMaxTransactableAmt() {
+		return this.maxTransactableAmt;
 	}
 
 	public final P2PMoney getAvailableBalance() {
@@ -146,6 +161,37 @@
 		// The status is compared by identity with the ACTIVE constant; an account with a null or
 		// empty speed list is never active, whatever its status.
 		return ItemStatus.ACTIVE == this.status && (transferSpeedList != null ? transferSpeedList.size() : 0) > 0;
+	}
+
+	/**
+	 * Returns the largest amount one transfer may send from this account: the available balance,
+	 * lowered to the maximum transactable amount when that is set and smaller. Returns null when
+	 * isNotTransactable is true, so nothing can be sent at all. Amounts are compared with
+	 * compareTo, so scale is ignored and the balance is kept when both are equal.
+	 */
+	public final BigDecimal getTransactableLimit() {
+		if (isNotTransactable()) {
+			return null;
+		}
+		BigDecimal limit = this.availableBalance.getAmount();
+		BigDecimal cap = getAmountOrNull(this.maxTransactableAmt);
+		if (cap != null && cap.compareTo(limit) < 0) {
+			limit = cap;
+		}
+		return limit;
+	}
+
+	/**
+	 * Tells whether the given amount can be sent from this account in one transfer. The amount must
+	 * be above zero and at most getTransactableLimit; sending exactly the limit is allowed. A null
+	 * amount, or an account that is not transactable, gives false.
+	 */
+	public final boolean canTransact(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			return false;
+		}
+		BigDecimal limit = getTransactableLimit();
+		return limit != null && amount.compareTo(limit) <= 0;
 	}
 
 	public final String toString() {
